When a search or a status chip on the delivery list matches no record, the user is left with a blank area and nothing to say why. It looks like a screen that failed to load. Show the screen's existing no-data text in place of the list whenever filtering leaves nothing, and bring the list back as soon as records match again.

Every filter path here ends the same way: it wraps a list in a new DeliveryAdapter and hands that to recyclerView. Neither the search listener nor the two chip branches look at whether the list is empty, and none of them touches noDataText at the point where the result is put on screen. A filter with no match therefore produces an adapter with zero rows, and the user sees an empty space. The fragment already has a view meant for this situation, so what is missing is only the decision to switch to it.

I put that decision in one private method, showDeliveries, which takes the list to display, sets both visibilities and then sets the adapter. Repeating an if/else in each listener would also work, but that is three copies of the same pair of calls, and forgetting one direction in one copy would leave the text stuck over a filled list. I also considered a separate message for "no match" as opposed to "no deliveries". That needs a new string and a choice of wording, and the existing text probably reads well enough for both.

Two examples. Suppose a query matches nothing, so newList has size 0. Under the present lines recyclerView gets an empty adapter and both visibilities stay as they were, so a visible list simply goes blank. With showDeliveries, noDataText becomes VISIBLE and recyclerView becomes GONE. Suppose the query is then shortened and newList holds 2 records. The present lines show 2 rows; the new ones also show 2 rows, with noDataText set to GONE and recyclerView to VISIBLE. That second direction matters as much as the first, because once a filter can hide the list, every later filter has to be able to bring it back.

The chip handler needs some care. In the branch with no chip checked, clearing searchEditText fires the search listener before the full list is set, so showDeliveries runs twice in a row. Both calls happen in the same handler on the main thread, so the last one decides what is drawn and I expect no flicker. If deliveries itself is empty, that branch now shows the text as well, which is right. I still set the adapter when the list is empty, so anything that reads the item count after a filter keeps getting 0 rather than a stale number. Row taps keep going through openDelivery.

A test should type a query that matches nothing and check that the text is visible, the list is gone and the adapter count is 0, then clear the query and check that both visibilities flip back. A second case should check a chip whose status no record has, then uncheck it and expect the full list again. TabsAdapter only calls newInstance, whose signature and result stay as they are, so nothing has to change there.

@@ -83,6 +83,23 @@
     }
 
     /**
+     * Puts a filter result on screen. An empty result shows the no-data text in place of the
+     * list, and any other result brings the list back. The adapter is replaced in both cases, so
+     * it always holds the latest result.
+     */
+    private void showDeliveries(ArrayList<ServiceDetailsRecord> items) {
+        if (items.isEmpty()) {
+            noDataText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            noDataText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        DeliveryAdapter adapter = new DeliveryAdapter(items, (this::openDelivery));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * Runs refreshSync and then flushDrafts on the shared view model before leaving. The whole
      * record goes along as a Serializable extra under DELIVERED_MODEL, and its km reading and
      * dealer code are put into the session settings before EvleDexViewDetailsActivity starts.
@@ -160,8 +177,7 @@
                     }
                 }
 
-                DeliveryAdapter adapter = new DeliveryAdapter(newList, (AppointmentDeliveryFragment.this::openDelivery));
-                recyclerView.setAdapter(adapter);
+                showDeliveries(newList);
             }
 
             @Override
@@ -210,14 +226,12 @@
                                 }
                             }
                         }
-                        DeliveryAdapter adapter = new DeliveryAdapter(newList, (AppointmentDeliveryFragment.this::openDelivery));
-                        recyclerView.setAdapter(adapter);
+                        showDeliveries(newList);
 
                     } else {
                         // With no chip checked, the full list is shown again.
                         searchEditText.setText("");
-                        DeliveryAdapter adapter = new DeliveryAdapter(deliveries, (AppointmentDeliveryFragment.this::openDelivery));
-                        recyclerView.setAdapter(adapter);
+                        showDeliveries(deliveries);
                     }
                 }
             });
